A recommendation list entry is either a user or a link card, but the bean leaves that rule to every caller. Each screen compares the raw dataType with 0 and the raw openType string with "0". Matching openType against the int open types of the banner and alert beans needs a hand-written conversion that nobody has written yet. The entry should answer these questions itself: is it a user or a card, does the card open in the in-app web view, and what is its open type as a number. The existing fields, getters and setters must keep working as they do now.

The class is a plain data holder filled from the recommendation list response. It has one int, dataType, that decides which half of its fields means anything, and one String, openType, that decides how a card is opened. The comment on dataType says the class does not interpret it. The header comment says callers must branch on dataType before reading anything. The openType comment says comparing it with the int openType of BannerListInfo and AlertViewInfo needs a conversion. That conversion exists nowhere in the class.

Every screen that uses these entries repeats the same rules. The nearby and recommended fragments both test getDataType() == 0 to decide whether they hold a user. When it is not a user, the nearby fragment parses getUrl() as a link. The recommended and encounter fragments both test "0".equals(getOpenType()), and in the encounter fragment that test leads to opening title and url in the in-app web view. So 0 as dataType means "user", any other value is treated as a card, and "0" as openType means "open inside the app". These rules live only at the call sites, as bare literals. If a new screen gets one of them wrong, the compiler will not notice.

The need is clear. The bean owns these two fields, so it should give their meaning a name and answer the questions callers keep asking. This is not a generic convenience like equals or a null guard. It is the particular rule of this class: a user-or-card union keyed by dataType, with a string open mode.

I want a named constant for the user data type, DATA_TYPE_USER with value 0. I also want OPEN_TYPE_IN_APP with value "0". Callers that want to keep comparing raw values can then at least use a name. On top of the constants go isUser(), which is dataType == DATA_TYPE_USER, and isLinkCard(), which is simply !isUser(). I considered a separate card constant with isLinkCard testing equality against it. Nothing in the code fixes a single card value, though. The callers' else branches treat every non-zero dataType as a card, so "not a user" is the rule that actually holds today. Inventing a second value would make isLinkCard false for entries that the screens currently render as cards.

For openType I want three things. The first is opensInApp(), which is OPEN_TYPE_IN_APP.equals(openType). It is written exactly like the existing call sites, so a null openType gives false rather than throwing, and only the exact string "0" counts. The second is getOpenTypeAsInt(int fallback), which returns openType as a number, or the fallback when the value is null or not a whole number. The third is hasOpenType(int value), which compares against an int open type such as the one BannerListInfo carries.

I thought about giving getOpenTypeAsInt a fixed sentinel such as -1 instead of a fallback parameter. The fallback is better. A sentinel is one more magic number that a server value could collide with. A caller that passes its own fallback knows what "missing" means in its own context.

hasOpenType cannot be built on getOpenTypeAsInt. Whatever fallback I choose could equal the value being tested, and a missing openType would then match it. So both methods share one private helper, parseOpenType(). It returns an Integer, or null when openType is null or Integer.valueOf throws NumberFormatException. getOpenTypeAsInt turns null into the fallback. hasOpenType treats null as "never matches" and otherwise compares the ints.

I call Integer.valueOf directly on the raw string, without trimming. An empty string already throws NumberFormatException, so it needs no separate check. Trimming would make " 0" count as 0 for the int comparison while opensInApp, which copies the callers' exact string test, says no. I would rather keep the two views as close as they can be. One difference remains, and I will document it rather than hide it: Integer.valueOf accepts "00" and "+0", so hasOpenType(0) is true for those strings while opensInApp stays false. That is the honest result of "read it as a number" compared with "the callers' exact string test".

Some examples with concrete values. Take an entry with dataType 0 and openType null, a typical user. Today a caller writes getDataType() == 0 and gets true, and "0".equals(getOpenType()) gives false. With the new methods, isUser() is true, isLinkCard() is false, opensInApp() is false, getOpenTypeAsInt(-1) returns -1, and hasOpenType(0) is false. Now take a card with dataType 3 and openType "0". Today the fragments reach their card branch because 3 is not 0, and the encounter fragment opens the web view. Afterwards isUser() is false, isLinkCard() is true, opensInApp() is true, getOpenTypeAsInt(-1) returns 0, and hasOpenType(0) is true. An openType such as "web" gives opensInApp() false, getOpenTypeAsInt(7) returns 7, and hasOpenType of any int is false.

Nothing existing changes. No field is renamed, retyped or removed. Every getter and setter keeps its body, so each current call (getDataType, getOpenType, getTags, getVoiceDescInfo and the rest) returns what it returns now, and the fragments and adapters compile unchanged. They can move to the new methods later, one at a time.

The class is filled by JsonListParser.parseList. It probably binds through fields or setters, and I add neither an instance field nor a setter. The new constants are static and final, which common JSON binders skip. I still have to check whether this bean is ever serialized back out with a getter-based serializer. If it is, isUser() and isLinkCard() could appear there as extra boolean properties. Nothing in the uses suggests the bean goes back to a server, so the stored format should stay as it is. getOpenTypeAsInt and hasOpenType take a parameter, so no bean introspector treats them as properties.

Some comments become wrong and have to be fixed. The header currently ends by telling callers to branch on dataType themselves, so it gains a sentence pointing to isUser(), isLinkCard() and the openType helpers. The dataType field comment says the class does not interpret the value, which will no longer be true. It should instead state the rule: DATA_TYPE_USER marks a user and any other value marks a card. The openType comment says equality checks against the int beans "need a conversion". It should name getOpenTypeAsInt and hasOpenType as that conversion.

Tests should pin down a few things. isUser and isLinkCard are exact complements for dataType 0, a positive value and a negative value. opensInApp is false for null, "", " 0" and "00", and true only for "0". getOpenTypeAsInt returns the fallback for null, "", "abc" and "1.5", and returns the parsed number for "2" and "-1". hasOpenType(0) is false when openType is null, even though a naive fallback of 0 would have said true. A last test should confirm that an entry built only through the existing setters still reports the same getter values as before.

I am deliberately leaving the tags list and the voice clip alone. Returning the live list and handling a null voiceDescInfo are separate concerns. They have nothing to do with telling users from cards, and changing them would change what existing adapters receive.

@@ -2,7 +2,9 @@
  * Holds one entry of a recommendation list, which dataType marks as either a user or a link card.
  * User fields (name, age, sex, tags, voice clip, yunxinAccid) and card fields (title, url,
  * openType) share this one class. Fields that are not set keep Java defaults of 0 or null, so
- * callers branch on dataType before reading them.
+ * callers branch on dataType before reading them. isUser() and isLinkCard() make that branch,
+ * and opensInApp(), getOpenTypeAsInt and hasOpenType read a card's open mode without callers
+ * comparing raw strings.
  */
 package com.sylavex.lib.bean;
 
@@ -10,18 +12,24 @@
 
 /** One user (or, by dataType, a link card) in a recommendation list (/v1/ta/getRecList). */
 public class PersonListInfo {
+    /** dataType value of an entry that describes a user; any other value marks a link card. */
+    public static final int DATA_TYPE_USER = 0;
+
+    /** openType value of a link card that opens in the in-app web view. */
+    public static final String OPEN_TYPE_IN_APP = "0";
+
     private int age;
     private String coverPic;
     /**
-     * The class does not interpret dataType; choosing which fields to read by its value is the
-     * caller's job.
+     * DATA_TYPE_USER marks a user entry; any other value marks a link card. isUser() and
+     * isLinkCard() apply this rule, so callers need not compare the raw number.
      */
     private int dataType;
     private int id;
     private String name;
     /**
-     * A String here, unlike the int openType in BannerListInfo and AlertViewInfo, so equality
-     * checks against those need a conversion.
+     * A String here, unlike the int openType in BannerListInfo and AlertViewInfo.
+     * getOpenTypeAsInt and hasOpenType do the conversion, so values can be compared with theirs.
      */
     private String openType;
     private int sex;
@@ -63,6 +71,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether this entry describes a user, so the user fields (name, age, sex, tags,
+     * voice clip, yunxinAccid) are the ones to read.
+     */
+    public boolean isUser() {
+        return dataType == DATA_TYPE_USER;
+    }
+
+    /**
+     * Tells whether this entry is a link card, so title, url and openType are the ones to read.
+     * Every dataType other than DATA_TYPE_USER counts as a card.
+     */
+    public boolean isLinkCard() {
+        return !isUser();
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +111,34 @@
         this.openType = openType;
     }
 
+    /**
+     * Tells whether this card opens in the in-app web view. Only an openType equal to
+     * OPEN_TYPE_IN_APP gives true; null or any other string gives false.
+     */
+    public boolean opensInApp() {
+        return OPEN_TYPE_IN_APP.equals(openType);
+    }
+
+    /**
+     * Reads openType as a number for comparison with the int openType of other beans.
+     *
+     * @param fallback value returned when openType is null or not a whole number
+     * @return the parsed openType, or fallback
+     */
+    public int getOpenTypeAsInt(int fallback) {
+        Integer parsed = parseOpenType();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Compares openType with an int open type such as the one in BannerListInfo. A null or
+     * non-numeric openType never matches; numeric forms such as "00" match by value.
+     */
+    public boolean hasOpenType(int value) {
+        Integer parsed = parseOpenType();
+        return parsed != null && parsed == value;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -142,4 +194,16 @@
     public void setYunxinAccid(String yunxinAccid) {
         this.yunxinAccid = yunxinAccid;
     }
+
+    /** Parses openType as a whole number, or returns null when it is missing or not numeric. */
+    private Integer parseOpenType() {
+        if (openType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(openType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
